On the personal data screen, choosing a picture for the portrait starts the upload the moment the picker closes. One wrong tap in the gallery replaces the portrait, with no chance to see how the picture looks once cropped or to back out.

Please let the user see the chosen picture in its portrait form first and decide: use it, drop it, or choose another one. Nothing may be uploaded until the user accepts. Backing out in any way must leave the current portrait alone, and an accepted picture should go through the same upload as today.

Today a valid result in onActivityResult leads straight to the network. Once the Uri is present, the request code equals PICK_PORTRAIT and the result is RESULT_OK, the next statement is showProgessDialog(false), followed by MyOSS.upload with that Uri. The comment there says that the string handed to onSuccess becomes the saved portrait. So the tap in the picker is the final decision, although the picker is a list of small thumbnails where a wrong tap is easy.

The second half of the problem is that the user never sees the result beforehand. A tall photo that looks fine in the gallery can lose the face once it is cropped to a square. The only way to find out is to let it become the portrait, and the only way back is to find the old picture and choose it again. What is missing is a step between a valid result and the upload, so that is where I put it.

I keep the two guards in onActivityResult exactly as they are and only change what follows them. Instead of showing progress, the method calls confirmPortrait with the Uri and ends. The upload itself moves, unchanged, into uploadPortrait, which begins with the same showProgessDialog(false). That matters for more than tidiness: the progress dialog must not appear while the user is still deciding, since it would cover the question and nothing would be there to take it away after a refusal.

For the question I use the platform AlertDialog. The nickname row just above the portrait row shows its own dialog through fragmentManager, and reusing that route would be the obvious alternative. I decide against it for two reasons. That dialog is probably built around text and not around an image. Also, onActivityResult can run before the activity has resumed, and a fragment transaction at that point can fail because the state is already saved. A plain dialog has no such restriction and needs no layout file, so the change stays in this class.

The dialog has three answers. The positive button calls uploadPortrait, the negative one does nothing, and the neutral one reopens the picker. Because the picker now has two starting points, the startActivityForResult call moves into pickPortrait, with the same ACTION_PICK intent, the same image type and the same request code. The comment on PICK_PORTRAIT ties the code to the portrait row alone, which stops being the whole truth, so I reword it. The header comment also says that a picked image goes directly to the upload, and it needs the new step.

The preview is only useful if it resembles the final portrait. I load the Uri through Glide with CenterCrop and GildeCircleHeadView, and use other_iocn_head both while loading and on failure. These should be the settings that showUser draws the portrait with, and they have to be kept in step with it. The image view needs a fixed size, because a view given directly to the dialog is stretched to the dialog's width. I therefore place it in a FrameLayout with centred layout parameters. The side is 160 dp, which gives 480 pixels at a density of 3 and 240 at 1.5, with a margin of one eighth of that above and below, so 60 and 30 pixels.

Take a concrete result: request code 1, RESULT_OK and a Uri for a landscape photo. Under the present lines the progress dialog comes up at once and the upload begins. Under the new lines the user sees the cropped photo and the question, and no upload call has been made. If the user presses 确定, the progress dialog and the upload follow with the same Uri. If the user presses 取消, that is the end of it.

Now take a picker that the user leaves without choosing, so that data is null. The present method returns at the Uri line, and it still does, so no dialog appears. This also covers someone who presses 重新选择 and then leaves the picker: the earlier picture has already been let go with its dialog, and the portrait stays as it was.

A few edges remain. The back key or a touch outside closes the dialog without calling any listener, which equals a refusal. A picture that Glide cannot decode shows the default head, and the user may still accept it; the upload then gets the Uri just as it does today. If the activity is recreated while the question is open, the question is lost and nothing has been uploaded, which is the safe side to fall on. SettingActivity and MineFragment start this screen with a bare intent, so neither is affected.

A test should pin down that a valid result alone causes no upload, that accepting causes exactly one upload with the picked Uri, and that refusing or pressing back causes none. It should also check that choosing again starts the picker with PICK_PORTRAIT, and that a null Uri, a foreign request code or a result other than RESULT_OK opens no dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows the cached user from MyApplication.userInfo and lets the user change the nickname through
  * a text dialog or the portrait through the system image picker. Both edits end in save. A new
- * nickname goes there directly, while a picked image is first uploaded with MyOSS and the string
- * it returns is saved as the portrait. After the server accepts the change, the user info is
+ * nickname goes there directly. A picked image is first previewed in its portrait form, and the
+ * user can accept it, drop it or pick another. Only an accepted image is uploaded with MyOSS, and
+ * the returned string is saved as the portrait. Once the server accepts a change, the user info is
  * fetched again, stored back in MyApplication.userInfo and redrawn, so the screen shows the
  * fetched values rather than the local edit. A progress dialog covers each network step and is
  * cancelled at the end of every success or error path.
  */
 package com.dallator.hsuser.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -33,10 +37,15 @@
  */
 class PersonalDataActivity : BaseActivity() {
     /**
-     * Request code that links onActivityResult to the picker started from the portrait row. It is
-     * the only request code this screen uses.
+     * Request code that links onActivityResult to the picker, whether it is started from the
+     * portrait row or again from the preview. It is the only request code this screen uses.
      */
     private val PICK_PORTRAIT = 1
+
+    /**
+     * Side length, in dp, of the picked image in the preview dialog.
+     */
+    private val PREVIEW_SIZE_DP = 160
 
     override fun initViews() {
         setContentView(R.layout.activity_personal_data)
@@ -76,7 +85,7 @@
                 dialog.show(fragmentManager, "")
             }
             R.id.layout_personal_portrait -> {
-                startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PORTRAIT)
+                pickPortrait()
             }
         }
     }
@@ -86,8 +95,40 @@
         // A result without an Intent or Uri, as from a cancelled picker, is ignored before the
         // request code is even checked.
         val uri: Uri = data?.data ?: return
-        // Only the picker's own request with RESULT_OK goes on to upload.
+        // Only the picker's own request with RESULT_OK goes on to the preview.
         if (requestCode != PICK_PORTRAIT || resultCode != RESULT_OK) return
+        confirmPortrait(uri)
+    }
+
+    private fun pickPortrait() {
+        startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), PICK_PORTRAIT)
+    }
+
+    /**
+     * Shows the picked image as it would look as the portrait. It is uploaded only when the user
+     * accepts it; closing the dialog in any other way leaves the current portrait alone.
+     */
+    private fun confirmPortrait(uri: Uri) {
+        val size = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        params.setMargins(0, size / 8, 0, size / 8)
+        val preview = ImageView(this)
+        // The dialog stretches its content view, so a frame keeps the image at its fixed size.
+        val frame = FrameLayout(this)
+        frame.addView(preview, params)
+        // Same transforms and fallback image as in showUser, so the preview matches the result.
+        Glide.with(context).load(uri).placeholder(R.mipmap.other_iocn_head).error(R.mipmap.other_iocn_head)
+            .transform(CenterCrop(context), GildeCircleHeadView(context)).into(preview)
+        AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(frame)
+            .setPositiveButton("确定") { _, _ -> uploadPortrait(uri) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新选择") { _, _ -> pickPortrait() }
+            .show()
+    }
+
+    private fun uploadPortrait(uri: Uri) {
         showProgessDialog(false)
         // The image is uploaded under the user's phone and the "portrait" label. The string handed
         // to onSuccess becomes the saved portrait.
